The gradient preference is only checked on the JPEG that the save job writes. Nothing checks that setting the wallpaper with the gradient switched on also fades the bitmaps given to the home and lock screens. The set path could silently ignore the preference.

Today theGradientPreferenceFadesTheBottomOfTheTile goes through the neutral save button twice. The second run has "gradient" set to true, and the test asserts that the bottom-left pixel of the decoded JPEG keeps less than half the green of the top-middle pixel. The set job, reached through BUTTON_POSITIVE, is covered only by setPutsTheTiledBitmapOnHomeAndLockAndGoesHome, and that test never turns the gradient on. Of the FLAG_SYSTEM and FLAG_LOCK bitmaps, it only checks the sizes. If the set job builds its bitmap without reading the preference, every test still passes, even though the user who set the wallpaper would see no fade.

I want the fade check to live in one place and serve both paths, so I am pulling it into a small helper next to decodeSaved. The helper takes a Bitmap and returns whether the bottom-left green is below half of the top-middle green. The existing gradient assertion then becomes assertTrue(fadesAtBottom(faded)), which is exactly the same comparison, not a looser one. The new case sets "gradient" to true, presses BUTTON_POSITIVE, confirms the "Wallpaper set" toast, and runs the helper on the shadow wallpaper manager's bitmap for both FLAG_SYSTEM and FLAG_LOCK. I could copy the inline expression into the new test instead, but then the same threshold would be spelled out twice.

For example, take a top-middle green of 200. A bottom-left green of 90 satisfies the check (90 < 100), while 100 or more fails it. The set bitmaps are never JPEG-encoded, so the set path has no compression loss to allow for, and the half threshold keeps plenty of margin. The test never calls App.newProcess because it is a single run in a fresh process. The started home intent that follows the toast does not matter here.

The save preference stays unset, so the neutral button stays hidden and no storage permission is involved. The test only needs the toast wait that tapCarbonAndPress already does before it reads the shadow bitmaps.

@@ -89,6 +89,12 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** True when the bottom-left pixel keeps less than half the green of the top-middle one. */
+    private static boolean fadesAtBottom(Bitmap bitmap) {
+        int top = Color.green(bitmap.getPixel(bitmap.getWidth() / 2, 0));
+        return Color.green(bitmap.getPixel(0, bitmap.getHeight() - 1)) < top / 2;
+    }
+
     @Test
     public void setPutsTheTiledBitmapOnHomeAndLockAndGoesHome() throws Exception {
         HomeScreenActivity activity = tapCarbonAndPress(AlertDialog.BUTTON_POSITIVE);
@@ -147,7 +153,19 @@
         Bitmap faded = decodeSaved();
         // With the gradient, the bottom-left pixel must keep less than half the top's green: a top
         // value of 200 needs a bottom below 100.
-        assertTrue(Color.green(faded.getPixel(0, faded.getHeight() - 1)) < Color.green(faded.getPixel(faded.getWidth() / 2, 0)) / 2);
+        assertTrue(fadesAtBottom(faded));
+    }
+
+    @Test
+    public void theGradientPreferenceAlsoFadesTheSetWallpaper() throws Exception {
+        setPreference("gradient", true);
+        tapCarbonAndPress(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // The set path must apply the same fade as the save path, on the home and the lock screen.
+        for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            assertTrue(fadesAtBottom(shadowOf(wallpaperManager).getBitmap(which)));
+        }
     }
 
     @Test
